On the student's adjournment list, a result coming back from the application screen can be mistaken for a picked stage. Once the stage row has been tapped, even if the picker was then cancelled, any accepted result that carries data is read as a stage choice. A saved application can then crash the screen or damage the filter instead of refreshing the list.

The two screens' results should be told apart reliably. An accepted application result should always reload the first page under the current stage, and picking a stage should keep working as it does today.

The weakness sits in how onActivityResult decides what it has been handed. The stage picker is started with ApplicationAdjpurnmentList, which is 36, and by the field's own comment the application screen uses that same code. The request code therefore says nothing about which screen answered, and the method falls back on clickNum together with whether data is null.

clickNum is a poor witness. It starts at -1 and becomes 1 when the stage row is tapped, and its comment says that nothing sets it back. It records that the row was tapped at some point, not that the result now arriving belongs to the picker. A student who opens the picker, cancels it and goes on to an application has the flag at 1 for the rest of the screen's life.

Take options "A" and "B" with "B" already chosen, so stage is "B" and clickNum is 1. The student saves an application, and the screen answers with code 36, RESULT_OK and an Intent that has no "Value" extra. Under the present lines the first branch runs, stages is null, stage is overwritten with null, and the first pass of the loop calls equals on null. That is a NullPointerException at the moment the student expects a refreshed list.

With an empty mList the same input does not crash, but it is no better: the loop has nothing to visit, stage is left null and no reload happens. If the application screen answers RESULT_OK without an Intent, the else branch reloads and everything looks fine. Which of these occurs depends on what that screen passes back, and I still have to check that. The list should not depend on it either way.

Android already offers the right tool, which is a request code per destination. I give the picker its own code, REQUEST_STAGE with the value 37, and leave ApplicationAdjpurnmentList to the application screen. The platform returns the code with the result, so it describes that very result rather than some earlier tap. clickNum then has no reader left and goes away.

The obvious smaller remedy is to set clickNum back to -1 after each result. It is fragile, because a cancelled picker also has to reset it, as does every future way out, and a flag in a field is lost if the activity is recreated while the picker is in front. Testing for the "Value" extra is another option, but that only guesses from the payload and breaks again if the application screen ever returns an extra of that name.

I move the picker and not the application screen because it touches fewer places: the picker is started from the stage row and from the stage-options callback, while the application screen can keep its code and its launches as they are. One detail needs care here. The picker also receives 36 as its "Status" extra, and it probably uses that value to decide how it behaves. So "Status" stays ApplicationAdjpurnmentList, and only the code given to startActivityForResult changes.

Both picker launches build the same Intent: the same "List", "Status", "isShowRight", "canEdit" and "Title" extras. If I changed the request code in each copy separately, missing one would send some picks down the application branch, where they would be ignored. I put the launch in one private method, openStagePicker, and call it from both places, so the pairing of picker and code is stated once. The row tap still fetches the options first when none are cached.

onActivityResult becomes a plain dispatch. Anything other than RESULT_OK returns at once, so cancelled screens still change nothing beyond the super call. REQUEST_STAGE goes to applyPickedStage, and ApplicationAdjpurnmentList goes straight to reLoadData without looking at data. With the example above, the saved application now arrives under 36, stage stays "B" and the first page is requested again with "B". Unknown codes fall through both tests, as they do today.

applyPickedStage keeps what a pick does now. When the picker returns "B" for options "A" and "B", stage becomes "B", "A" is unchecked, "B" is checked, the label takes the name of "B", and one reload follows. I run that reload after the loop, so every check mark is settled before the request goes out. If two options ever carried the same code, there would be a single reload where the present loop sends one for each.

A value that matches no cached option keeps its present treatment: stage takes it, all marks are cleared, and nothing is reloaded. That is debatable, but the picker may have a way of returning a value that stands for no choice, and I do not want to alter its meaning along the way. It is a separate question from confusing two screens.

Two picker cases need a decision. An accepted result with no Intent already reloads under the current stage, and I extend that to an Intent without "Value", which today fails on the same null call. The other is an empty mList. After recreation, clickNum is back at -1 and the pick is dropped in favour of a reload; with a request code the pick would now be recognised, yet there would be no option to label or check. I treat that as nothing to match and reload with stage unchanged, which keeps the label and the rows in agreement. The one difference is a list that somehow empties while the same instance waits: today stage changes silently without a reload, and now the first page is simply fetched again.

Nothing outside the class should notice. SpecialListActivity starts this activity by its class, and a test compares that class name, so both depend only on the class and not on its result handling. I drop only a private field, and the other additions are private too. The one thing left to confirm is that the base class does not already act on 37 in its own onActivityResult, since super is called first; if it does, another number serves as well. The comments on the request codes and at the top of the class have to follow, because they describe one shared code.

A test should pin the mix-up itself: tap the stage row, cancel the picker, then deliver RESULT_OK for the application code with an Intent lacking "Value", and expect a single first-page request with stage unchanged. A second should return "B" from the picker and check the marks, the label and one request with "B". It is also worth asserting that both ways of opening the picker use the same request code and still send 36 as "Status", since that extra is what the picker may rely on.

@@ -4,8 +4,8 @@
  * adapter callbacks and the refresh listener, then calls loadData for page 1. loadData, reLoadData
  * and onRefresh each fetch page 1 and replace the adapter rows, while onLoadMore appends the next
  * page. The fields pageIndex, stage, notice and can_apply carry state between these calls, and the
- * stage picker and the application screen both report back through onActivityResult under one
- * request code.
+ * stage picker and the application screen each report back through onActivityResult under a
+ * request code of their own.
  */
 package com.braratia.shesis.ui.adjournment;
 
@@ -74,14 +74,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays -1 until the stage row is tapped, then becomes 1; nothing shown sets it back, and
-     * onActivityResult reads it to choose how to treat a returned result.
-     */
-    private int clickNum = -1;
+     * Request code of the stage picker alone, so that onActivityResult can tell a picked stage
+     * from a result of the application screen.
+     */
+    private static final int REQUEST_STAGE = 37;
     private int Report = 5;
     /**
-     * Request code shared by the stage picker and the application screen; it is also passed to the
-     * picker as its "Status" extra.
+     * Request code of the application screen; the same value is passed to the stage picker as its
+     * "Status" extra.
      */
     private int ApplicationAdjpurnmentList = 36;
     /**
@@ -213,21 +213,13 @@
         if (NoFastClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.linear_stage:
-                clickNum = 1;
                 // With no options cached, the options are fetched with the dialog shown and the
                 // picker is opened from that callback; otherwise the cached mList is passed
                 // straight away.
                 if (mList.size() == 0) {
                     delayApplyStageList(true);
                 } else {
-                    Intent intent = new Intent(this, TitleFromActivity.class);
-                    // The cast works because mList is an ArrayList.
-                    intent.putExtra("List", (Serializable) mList);
-                    intent.putExtra("Status", ApplicationAdjpurnmentList);
-                    intent.putExtra("isShowRight", true);
-                    intent.putExtra("canEdit", true);
-                    intent.putExtra("Title", "申请延期阶段");
-                    startActivityForResult(intent, ApplicationAdjpurnmentList);
+                    openStagePicker();
                 }
                 break;
             case R.id.Relaive_Add:
@@ -269,34 +261,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results under the shared request code with RESULT_OK are handled; cancelled screens
-        // change nothing.
-        if (ApplicationAdjpurnmentList == requestCode && resultCode == Activity.RESULT_OK) {
-            // With clickNum 1 and data present the result is treated as a picked stage; for
-            // example options "A" and "B" with "B" returned leave only "B" checked, show its name
-            // and reload once.
-            if (clickNum == 1 && data != null) {
-                String stages = data.getStringExtra("Value");
-                // stage takes the returned value even when no option matches, and in that case no
-                // reload is run.
-                stage = stages;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (stages.equals(mList.get(i).value)) {
-                        mList.get(i).check = true;
-                        tv_stage.setText(mList.get(i).name);
-                        stage = mList.get(i).value;
-                        reLoadData();
-                    } else {
-                        mList.get(i).check = false;
-                    }
-                }
-            } else {
-                // Any other accepted result, such as a saved or new application, reloads page 1
-                // with the current stage.
-                reLoadData();
-            }
-        }
-
+        // Cancelled screens change nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_STAGE) {
+            applyPickedStage(data);
+        } else if (requestCode == ApplicationAdjpurnmentList) {
+            // A saved or new application reloads page 1 with the current stage, whatever data the
+            // application screen hands back.
+            reLoadData();
+        }
+    }
+
+    /**
+     * Opens the stage picker with the cached options; its result comes back under REQUEST_STAGE.
+     */
+    private void openStagePicker() {
+        Intent intent = new Intent(this, TitleFromActivity.class);
+        // The cast works because mList is an ArrayList.
+        intent.putExtra("List", (Serializable) mList);
+        intent.putExtra("Status", ApplicationAdjpurnmentList);
+        intent.putExtra("isShowRight", true);
+        intent.putExtra("canEdit", true);
+        intent.putExtra("Title", "申请延期阶段");
+        startActivityForResult(intent, REQUEST_STAGE);
+    }
+
+    /**
+     * Filters the list by the stage the picker returned; for example options "A" and "B" with "B"
+     * returned leave only "B" checked, show its name and reload once.
+     */
+    private void applyPickedStage(Intent data) {
+        String picked = data == null ? null : data.getStringExtra("Value");
+        // Without a value, or without options to match it against (as after the activity was
+        // recreated), the current stage stays and page 1 is reloaded.
+        if (picked == null || mList.size() == 0) {
+            reLoadData();
+            return;
+        }
+        // stage takes the returned value even when no option matches, and in that case no reload
+        // is run.
+        stage = picked;
+        boolean matched = false;
+        for (TitleOptions option : mList) {
+            option.check = picked.equals(option.value);
+            if (option.check) {
+                tv_stage.setText(option.name);
+                matched = true;
+            }
+        }
+        if (matched) {
+            reLoadData();
+        }
     }
 
     /**
@@ -363,13 +380,7 @@
                         }
 
                         if (isShowProgress) {
-                            Intent intent = new Intent(ApplicationAdjournmentListStudentActivity.this, TitleFromActivity.class);
-                            intent.putExtra("List", (Serializable) mList);
-                            intent.putExtra("Status", ApplicationAdjpurnmentList);
-                            intent.putExtra("isShowRight", true);
-                            intent.putExtra("canEdit", true);
-                            intent.putExtra("Title", "申请延期阶段");
-                            startActivityForResult(intent, ApplicationAdjpurnmentList);
+                            openStagePicker();
                         }
                     }
                 } else {
